Every API call goes through sendPost, and each one costs more than it should. The request asks for Keep-Alive, yet the connection is dropped as soon as a good response is read. After an HTTP error status, the response is never released at all. Consecutive calls to the same host may therefore pay for a new connection each time. Reading the body also copies it several times, and the device id is looked up twice per request. Make repeated requests cheaper, while callbacks keep getting exactly the same content, on success and on failure.

The request code contradicts itself. It sets the connection header to Keep-Alive, reads the response to the end, and then calls httpConn.disconnect(). In the contract of HttpURLConnection, disconnect is the hint that further requests to that server are unlikely, and an implementation may close the idle socket in response. API calls go through the one shared client, one after another and probably to the same host, so the hint is wrong for nearly every request. Where the platform acts on it, the next call pays for a new TCP handshake, and for a TLS one too on https.

The class library already keeps a pool of persistent connections, so I don't need one of my own. A connection goes back to that pool once its response has been read to the end or its stream closed. On success, then, the right step is to drop the disconnect and let the finally block close the stream. Whether a socket is really kept still depends on the server and the platform, so this makes reuse possible without promising it.

The failure side has the opposite fault. When the server answers with status 500, getInputStream throws, input is still null, and the finally block closes only out. Nobody closes the error response and nobody disconnects, so that connection can sit occupied until it is collected or times out. An app that meets a run of error statuses gets no reuse at the moment when it probably retries most.

For that case I take the error stream in the catch block and close it with the others. I considered reading it to the end first, which gives the surest reuse, but each read may block for up to TIME_OUT, and the callback would wait for a body that nobody looks at. Closing is enough to release the response, and the platform decides whether the connection is worth keeping. The callback content is still the exception text, assigned before any of this happens.

If there is no error stream, the failure was something else: a refused connection, a timeout, or a body that broke off halfway. Such a connection is of no use to the next request, so there I do call disconnect. The call moves from the path where it hurts to the path where it helps, and the null check on httpConn covers a malformed URL, which fails before a connection object exists.

Asking for the error stream too early is a trap. Some implementations may answer getErrorStream by carrying the exchange through, and that could send a request whose body was never written. A null param is the clear example: param.getBytes throws after the output stream has been opened. I therefore keep a requestSent flag that turns true only just before getInputStream. With a null param it is still false, the error stream is left alone, the connection is disconnected, and the callback gets the text of the same NullPointerException as it does now.

The close logic needs attention too, because reuse now depends on it. Today one try block covers both streams, so if out.close() throws an IOException, input.close() is skipped. Until now the earlier disconnect hid most of that cost on success. Each stream now gets its own attempt through a small closeStream method, which accepts null and prints the stack trace on IOException just as the present code does.

The second cost is the body itself. Bytes go from the stream into a 1024-byte buffer, from there into a ByteArrayOutputStream that starts small and grows as it fills, then into a fresh array from toByteArray, and only then into the String. Take a 2500-byte JSON answer with a matching length header. At best that is three data reads of 1024, 1024 and 452 bytes, several regrown arrays inside the stream, and one more full copy of 2500 bytes before decoding.

The new readBody reads straight into the array that is later decoded. For the same 2500 bytes it allocates 2501 and never regrows. The spare byte matters: without it the array would be full after the last data, and it would have to double just to leave room for the read that returns -1. The String is built from the first 2500 bytes of that array with the same utf-8 charset, so the text is identical.

The stated length is only a hint for the first allocation and never decides when to stop. getContentLength returns -1 for a chunked answer, and probably also when the platform unpacks gzip by itself. Reading then starts with 8 KB and doubles on demand, and the loop ends only at -1. A header that claims hundreds of megabytes must not reserve them up front, so the hint is capped at 256 KB. A real body of 300 KB thus starts with 262145 bytes and doubles once.

Doubling happens as soon as total equals the array length, before the next read. That order is essential, since a read with zero room returns 0 and the loop would spin forever. An empty body with a stated length of 0 gets a one-byte array, sees -1 on the first read and yields an empty string, which is also what the present code produces.

The device id is a smaller saving in the same path. getDeviceId(context) runs twice per request, once for the deviceId header and once for the channel header. It probably reads stored settings or system state, and it should give the same id both times, though that is worth confirming. One local value for both headers is enough. I don't keep it across requests, because then I would have to reason about when it can change, and the gain over one lookup is small.

I leave one tempting step alone. Fixed-length streaming for the request would avoid buffering the body, but that buffer is useful once connections are reused: a server may close an idle socket just as the next request picks it up, and a buffered body can be sent again on a fresh one. Request bodies here are JSON objects and probably small, so streaming would give up that safety for very little. How each supported platform recovers from a stale connection still has to be checked on a device.

Tests can run against a local server that counts accepted sockets. Two consecutive successful posts should arrive on one socket where the platform pools connections, and a post after a 500 answer should still succeed. Content should be compared for bodies of 0, 2500 and 300 KB, each with and without a length header, and for one where a multi-byte UTF-8 character falls across the 8192-byte boundary. A body cut off halfway, a null param and a malformed URL should each give exactly one callback with the exception text.

@@ -15,7 +15,7 @@
 import com.torlevia.gameplatformsdk.utils.LogUtil;
 import com.torlevia.gameplatformsdk.utils.SPTool;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,6 +58,14 @@
      * take longer.
      */
     private final int TIME_OUT = 5 * 1000;
+    /**
+     * In bytes, the first buffer for a response that states no length.
+     */
+    private static final int DEFAULT_BODY_SIZE = 8 * 1024;
+    /**
+     * In bytes, the most that a stated length may reserve before any data has arrived.
+     */
+    private static final int MAX_STATED_SIZE = 256 * 1024;
 
 
     /**
@@ -74,6 +82,8 @@
                 HttpURLConnection httpConn = null;
                 InputStream input = null;
                 OutputStream out = null;
+                InputStream errorBody = null;
+                boolean requestSent = false;
                 String content = null;
                 try {
                     URL api = new URL(url);
@@ -91,9 +101,10 @@
                         httpConn.setRequestProperty("gameAuthorization",
                                 user.optString("token"));
                     }
-                    httpConn.setRequestProperty("deviceId",
-                            DeviceIdUtil.getDeviceId(context));
-                    httpConn.setRequestProperty("channel", DeviceIdUtil.getDeviceId(context));
+                    // Both headers carry the same id, so one lookup serves them.
+                    String deviceId = DeviceIdUtil.getDeviceId(context);
+                    httpConn.setRequestProperty("deviceId", deviceId);
+                    httpConn.setRequestProperty("channel", deviceId);
 
                     httpConn.setRequestProperty("connection", "Keep-Alive");
                     httpConn.setRequestProperty("user-agent",
@@ -108,38 +119,31 @@
                     out.write(param.getBytes("utf-8"));
                     out.flush();
 
+                    // From here on a failure may leave an error response to release.
+                    requestSent = true;
                     // Throws for HTTP error statuses, so error bodies are not read and the
                     // exception text is used instead.
                     input = httpConn.getInputStream();
-                    ByteArrayOutputStream b = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // Reads in 1024-byte chunks until -1, so a 2500-byte body takes reads of 1024,
-                    // 1024 and 452.
-                    while (true) {
-                        len = input.read(buf);
-                        if (len == -1)
-                            break;
-                        b.write(buf, 0, len);
-                    }
-                    b.flush();
-
-                    content = new String(b.toByteArray(), "utf-8");
-                    httpConn.disconnect();
+                    // No disconnect after this: closing the fully read stream lets the next
+                    // request to the same host reuse the connection.
+                    content = readBody(input, httpConn.getContentLength());
                 } catch (Exception ex) {
                     LogUtil.d("POST ERROR:" + ex.toString());
                     // Any failure still reaches the callback, with the exception's text in place
                     // of the response JSON.
                     content = ex.toString();
+                    // Asked for only after sending, because an earlier call could itself start
+                    // the exchange.
+                    if (requestSent)
+                        errorBody = httpConn.getErrorStream();
+                    // With no error response to close, the connection is of no use to a later
+                    // request.
+                    if (httpConn != null && errorBody == null)
+                        httpConn.disconnect();
                 } finally {
-                    try {
-                        if (out != null)
-                            out.close();
-                        if (input != null)
-                            input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeStream(out);
+                    closeStream(input);
+                    closeStream(errorBody);
                 }
 
                 LogUtil.d("content:" + content);
@@ -151,4 +155,44 @@
         };
         ThreadPoolManager.getInstance().execute(runnable);
     }
+
+    /**
+     * Reads to the end of the stream and decodes the bytes as UTF-8. contentLength only sizes the
+     * first buffer and may be -1 when it is unknown.
+     */
+    private static String readBody(InputStream input, int contentLength) throws IOException {
+        int size = DEFAULT_BODY_SIZE;
+        if (contentLength >= 0) {
+            // The spare byte leaves room for the read that returns -1, so a 2500-byte body fits
+            // in 2501 bytes without growing.
+            size = Math.min(contentLength, MAX_STATED_SIZE) + 1;
+        }
+        byte[] body = new byte[size];
+        int total = 0;
+        while (true) {
+            int len = input.read(body, total, body.length - total);
+            if (len == -1)
+                break;
+            total += len;
+            // Grows before the next read, since a read into a full array would return 0 forever.
+            if (total == body.length) {
+                byte[] larger = new byte[body.length * 2];
+                System.arraycopy(body, 0, larger, 0, total);
+                body = larger;
+            }
+        }
+        return new String(body, 0, total, "utf-8");
+    }
+
+    /**
+     * Closes one stream on its own, so that a failure does not keep the others open.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
